The member rank list repaints its cards on every bind. Each time a card is bound, the adapter sets the image filter, both text colours and the card background again, although the look depends only on whether the position is among the first three. Highlighted and plain cards are also recycled into each other, so any colour that one branch forgets will leak into the other look. A card's look should be settled when the card is created, and binding should only fill in rank data and the click handler. What users see, and how the adapter is called, must not change.

At present `onBindViewHolder` does two jobs. It fills in the rank id, the rank name and the click listener, and it also decides how the card looks. The second job is an `if (position <= 2)` with four styling calls in each branch: the colour filter on `itemImage`, the text colour of `itemText` and `itemLevel`, and the background of `card`. These calls run on every bind, including when a card comes back on screen with exactly the look it already has.

The cause is that the adapter has two kinds of card but does not tell RecyclerView about them. With no view type declared, every holder is interchangeable, so a card that was gold at position 0 can be handed to position 10 and must be turned white there. The comment above the branch says as much: each branch has to set every styled view so that old colours do not carry over. That rule is easy to break, because somebody who styles one more view in the highlight branch and forgets the plain one gets a fault that only appears after scrolling.

RecyclerView already has a mechanism for this, namely `getItemViewType`. If the first three positions report one type and all others report another, a recycled holder is only offered to positions of its own type. The colours can then be applied once in `onCreateViewHolder`, which already receives `viewType`, and they stay right for the life of the holder. I put the two looks in `applyHighlightedStyle` and `applyPlainStyle`, so each one can be read as a whole.

I considered keeping a flag on the holder and skipping the styling when the look has not changed. That would save the repeated calls, but cards would still switch between looks, and both branches would still have to mirror each other. A second layout file is another possibility, but the two looks differ only in colours, so two copies of the same layout would have to be kept in step for no gain. Both types therefore go on inflating `R.layout.family_members_rank_top_item`.

The boundary must not move. Today position 2 satisfies `position <= 2` and gets `goldColor` on `backColorCardGold`, while position 3 fails it and gets white on `backColorCard`. With `HIGHLIGHTED_COUNT` set to 3, the test `position < HIGHLIGHTED_COUNT` is true for 2 and false for 3, so both cards look as they do now. The difference is when the work happens: binding position 3 costs four styling calls today and none afterwards, because the holder was painted when it was created.

Recycling is the other case to follow through. Suppose the card from position 0 scrolls away and position 10 needs one. Today that gold card can be reused, and the else branch repaints it white. Under the new lines position 0 is `VIEW_TYPE_HIGHLIGHTED` and position 10 is `VIEW_TYPE_PLAIN`, so position 10 takes a plain holder or creates one. The price is that a few more holders may be inflated, but at most three positions have the highlighted type, so that cost is small.

The fallback in `onBindViewHolder`, which binds the first item when the position is outside the list, stays as it is. The look has always followed the position and not the item, and `getItemViewType` looks only at the position too, so the fallback shows the same colours as before. I keep the `clearColorFilter()` call in the highlighted style even though a new view normally has no filter, because it states that the image is shown in its own colours whatever the layout sets.

The click listener stays in the bind step, because it captures `item`, and that changes with each bind. Moving it to creation would mean looking up the adapter position at click time and handling the moment when there is none, which is a separate behaviour question. Nothing changes for the family screen, which constructs the adapter with a click lambda and calls `clearList` and `addAllItems`, since none of those signatures is touched. The header comment gains a sentence on the view types, so that nobody puts the colours back into the bind step.

A test should pin down that positions 0, 1 and 2 share one view type and that position 3 and later ones share a different one. With a context that can inflate the layout, it should also create a holder of each type and check the text colours before any bind, then bind an item and check that only the id and name have been filled in and the colours are the same. A tap after binding should still hand that item to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows rank entries as cards in a RecyclerView, with the first three positions given the
  * highlight text colour and a separate card background and the rest in white on the plain card
- * colour. addAllItems appends items on the main thread, clearList empties the list, and tapping a
+ * colour. The two looks are separate view types, so a card is coloured once, when it is created.
+ * addAllItems appends items on the main thread, clearList empties the list, and tapping a
  * card hands its item to onClick.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
@@ -25,31 +26,34 @@
     private val backColorCardGold = Color.parseColor("#2f312d")
     private val goldColor =  Color.parseColor("#F2C94C")
 
+    private companion object {
+        // Number of leading positions that are shown as highlighted cards.
+        const val HIGHLIGHTED_COUNT = 3
+
+        const val VIEW_TYPE_HIGHLIGHTED = 0
+        const val VIEW_TYPE_PLAIN = 1
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < HIGHLIGHTED_COUNT) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersRankTopViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.family_members_rank_top_item, parent, false)
-        return MembersRankTopViewHolder(view)
+        val holder = MembersRankTopViewHolder(view)
+        // A recycled card keeps its view type, so its colours only have to be set here.
+        when (viewType) {
+            VIEW_TYPE_HIGHLIGHTED -> applyHighlightedStyle(holder)
+            else -> applyPlainStyle(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MembersRankTopViewHolder, position: Int) {
         // If the position is outside the list, the first item is bound instead.
         val item = itemsList.getOrElse(position) { itemsList.first() }
-        val binding =  holder.binding
-        // Only positions 0 to 2 take the highlight branch. Each branch sets every styled view so
-        // that recycled cards do not carry over old colours.
-        if (position <= 2) {
-            binding.itemImage.clearColorFilter()
-            binding.itemText.setTextColor(goldColor)
-            binding.itemLevel.setTextColor(goldColor)
-            binding.card.setCardBackgroundColor(backColorCardGold)
-        } else {
-            binding.itemImage.setColorFilter(Color.WHITE)
-            binding.itemText.setTextColor(Color.WHITE)
-            binding.itemLevel.setTextColor(Color.WHITE)
-            binding.card.setCardBackgroundColor(backColorCard)
-        }
-        binding.apply {
+        holder.binding.apply {
             // Unlike the row adapter, the id is shown unchanged, so id 0 appears as 0.
             itemLevel.text = item.id.toString()
             itemText.text = item.rankName
@@ -59,6 +63,24 @@
     }
 
     override fun getItemCount() = itemsList.size
+
+    private fun applyHighlightedStyle(holder: MembersRankTopViewHolder) {
+        holder.binding.apply {
+            itemImage.clearColorFilter()
+            itemText.setTextColor(goldColor)
+            itemLevel.setTextColor(goldColor)
+            card.setCardBackgroundColor(backColorCardGold)
+        }
+    }
+
+    private fun applyPlainStyle(holder: MembersRankTopViewHolder) {
+        holder.binding.apply {
+            itemImage.setColorFilter(Color.WHITE)
+            itemText.setTextColor(Color.WHITE)
+            itemLevel.setTextColor(Color.WHITE)
+            card.setCardBackgroundColor(backColorCard)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAllItems(items: List<MembersRankItem>) {
